Camera wireframes drawn in the world are placed by moving the matrices back by the full view position and then forward by each camera's full world position. Both moves go through the float matrix stack, so far from the world origin the two large translations lose precision and the models visibly snap or jitter against the terrain. Cameras should be placed from their offset to the view, worked out at full precision before it reaches the matrices, so they stay steady at any distance from the origin. Rotation, the 0.175 lift and the skipping of the viewed camera should not change.

Today the lambda passed to `withEditorOverlayTarget` pushes the matrix stack and translates by `-cameraPos`. A comment there says this makes every world-space translation in `renderCamera` relative to the view. `renderCamera` then pushes again and translates by the interpolated world position `pos`, with 0.175 added to y. On paper the two moves cancel to a small offset, but each one is a separate `method_22904` call on the stack. The stack's matrices are probably float matrices, so each translation is rounded to a float and folded into the float matrix entries before the next one is applied.

That rounding is the cause. A float has 24 bits of mantissa, so for magnitudes between 2^19 and 2^20 the spacing between representable values is 0.0625. Take a camera at x = 1,000,000.3 with the view at x = 1,000,000.0. Now the stack gets -1,000,000.0, which is exact, and then +1,000,000.3, which rounds to 1,000,000.3125. The model lands about 0.0125 off, and as the camera or view moves it can only jump in steps of 0.0625. That shows up as jitter or snapping against blocks, which are rendered relative to the view. Near the origin, say a camera at x = 10.3 with the view at x = 10.0, the rounding error is tiny and nothing is visible. So the bug only appears far out, which is also why it is easy to miss.

The fix is to take the difference in double precision first and give the matrix stack only the small result. In the same far-out example, 1,000,000.3 − 1,000,000.0 is computed as a double, roughly 0.3. Only that goes into the float matrix, where 0.3 is stored to within about 1e-8. I will pass the view position into `renderCamera`, compute `offsetX`, `offsetY` and `offsetZ` from the interpolated `pos` minus the view position, and translate by those, keeping the `+ 0.175F` on y. This is also how vanilla entity rendering usually handles it: the per-entity offset is computed in doubles and never sent through a huge translation.

With the outer translation gone, the outer push and pop in the lambda do nothing. Each `renderCamera` call already pushes and pops around its own transforms. I will drop that pair and keep the `try`/`finally` so `consumers.method_22993()` still flushes even if drawing throws. Dropping it does not change what the caller's matrix stack looks like afterwards, because the push/pop balance inside each camera draw is unchanged.

One alternative the code suggests is to keep the outer translation and just subtract inside `renderCamera` as well. That would translate twice and be wrong. Another is to build the offset as a `class_243` with a subtraction method on it, but I would rather not call vector methods the file does not already use. Three double subtractions on the fields already read there (`field_1352`, `field_1351`, `field_1350`) are plain and match the file's style.

Nothing else about how a camera is drawn changes. The rotations still go in the order negated yaw, pitch, then roll, applied after the translation, so they still pivot about the model's own origin. `renderWireCamera` still gets the same fov and accent colour. The viewed-camera skip and `hasRenderableCamera` are untouched, and so is the order of `beginEditorOverlayFrame` relative to the early return. `register` keeps its signature, so the single registration call in the client entry point keeps working.

Two comments need mending because they become false. The one above the removed outer translation goes away with it. The one in `renderCamera` about raising the model by 0.175 should now say the model is placed at its offset from the view. I will also extend the interpolation comment to explain why the offset is worked out in doubles, so nobody later reintroduces the big world-space translation.

For a test, the useful check is numeric rather than visual. Take a camera at (1,000,000.3, 64.0, -2,000,000.7) and a view at (1,000,000.0, 64.0, -2,000,000.0). The translation that reaches the matrix should be about (0.3, 0.175, -0.7), within float epsilon of those small values, not within 0.0625 or 0.125. A camera near the origin should produce the same placement as before to within float rounding.

@@ -83,11 +83,7 @@
 
         class_4597.class_4598 consumers = getCameraConsumers();
         RalriLioEditorHighlighter.withEditorOverlayTarget(() -> {
-            matrices.method_22903();
             try {
-                // Subtracting the view position makes every world-space translation in
-                // renderCamera relative to the view.
-                matrices.method_22904(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350);
                 for (class_1297 entity : world.method_18112()) {
                     if (!(entity instanceof CameraEntity camera)) {
                         continue;
@@ -98,10 +94,9 @@
                         continue;
                     }
 
-                    renderCamera(camera, matrices, consumers, tickDelta);
+                    renderCamera(camera, matrices, consumers, cameraPos, tickDelta);
                 }
             } finally {
-                matrices.method_22909();
                 consumers.method_22993();
             }
         });
@@ -130,16 +125,22 @@
             CameraEntity camera,
             class_4587 matrices,
             class_4597 consumers,
+            class_243 viewPos,
             float tickDelta
     ) {
-        // Position interpolated at tickDelta, so the model moves smoothly between ticks.
+        // Position interpolated at tickDelta, so the model moves smoothly between ticks. The
+        // offset from the view is taken in double precision before it reaches the float matrix,
+        // so the model stays steady far from the world origin.
         class_243 pos = camera.method_30950(tickDelta);
+        double offsetX = pos.field_1352 - viewPos.field_1352;
+        double offsetY = pos.field_1351 - viewPos.field_1351;
+        double offsetZ = pos.field_1350 - viewPos.field_1350;
 
         matrices.method_22903();
         try {
-            // Raises the model by 0.175 on y. Rotations follow in the order negated yaw, pitch,
-            // then roll, each about its own axis constant.
-            matrices.method_22904(pos.field_1352, pos.field_1351 + 0.175F, pos.field_1350);
+            // Places the model at its offset from the view, raised by 0.175 on y. Rotations follow
+            // in the order negated yaw, pitch, then roll, each about its own axis constant.
+            matrices.method_22904(offsetX, offsetY + 0.175F, offsetZ);
             matrices.method_22907(class_7833.field_40716.rotationDegrees(-camera.getCameraYaw()));
             matrices.method_22907(class_7833.field_40714.rotationDegrees(camera.getCameraPitch()));
             matrices.method_22907(class_7833.field_40718.rotationDegrees(camera.getCameraRoll()));
